The three week-beginning constants only know two kinds of week: Sunday-first and everything else, which they treat as Monday-first. In a locale whose week starts on another day, such as Saturday, "this", "last" and "next week beginning" land on the wrong day. These constants should follow the locale's real first day of the week. Sunday-first and Monday-first locales must keep today's results.

In evaluateDynConst the cases THISWEEKBEGINNING, LASTWEEKBEGINNING and NEXTWEEKBEGINNING read the weekday from getDayOfWeek() and the first day of the week from GregorianCalendar.getInstance(locale). They only ever compare firstday with java.util.Calendar.SUNDAY. Any other first day gets the plain path: step back day days, or step forward until day passes 6. From the way the Sunday branch treats day 6 as the week's first day, getDayOfWeek() probably counts Monday as 0 up to Sunday as 6, which makes the plain path correct for Monday-first locales only. A locale whose Calendar reports SATURDAY (7) as first day still ends up on a Monday.

One option is a third special case for Saturday, next to the Sunday one. That would pile another set of ternaries and trailing corrections onto each of the three loops, and it would still miss any other first day. The cleaner fix is to work out once how many days the current weekday lies after the locale's first day, and use that in all three cases. I put this in a small private static helper, daysIntoWeek(day, firstday). It maps the Calendar constant onto the same Monday-based count with (firstday + 5) % 7, so MONDAY 2 gives 0, SUNDAY 1 gives 6 and SATURDAY 7 gives 5. It returns the difference modulo 7, forced to be non-negative. THISWEEKBEGINNING then steps back that many days. LASTWEEKBEGINNING subtracts a week first and then does the same. NEXTWEEKBEGINNING steps forward 7 minus that many days, so a date already on the first day moves a whole week, as it does today.

The important check is that Sunday-first and Monday-first results stay the same. With Monday-first the offset equals day, so the back and forward counts match the old loops exactly. With Sunday-first, a Sunday (day 6) gives offset 0. The old code also stayed put for THIS and moved 8 − 1 = 7 days for NEXT, and the new code moves 7. For a Thursday (day 3) the offset is (3 − 6 + 7) % 7 = 4, so THIS steps back 4 days, which is the example the old comment gives. NEXT moves 3 days forward, where the old code did 4 − 1 = 3. Out-of-range values of day are also reduced modulo 7, so the loops never run more than 7 times.

Here is an example that changes. Take a Wednesday (day 2) in a Saturday-first locale. Today THISWEEKBEGINNING steps back 2 days to Monday. With the fix the offset is (2 − 5 + 7) % 7 = 4, so it steps back 4 days to Saturday. NEXTWEEKBEGINNING currently moves 5 days to the next Monday, and afterwards it moves 3 days to the next Saturday.

The comments above the THIS and NEXT cases describe the Sunday special case in detail and would become false, so they need rewording. The LAST comment still holds. The German comments about the English-speaking world and the list of Calendar constants go with the old branches. A test should pin down, for each of the three constants, a Sunday and a Thursday in an English US locale, a Monday and a Sunday in a German locale, and a Wednesday and a Saturday in a locale whose Calendar reports Saturday as the first day.

@@ -182,6 +182,17 @@
    }
 
    /**
+    * Counts how many days the given weekday lies after the first day of the week. day counts
+    * Monday as 0 up to Sunday as 6, firstday is a java.util.Calendar weekday constant.
+    */
+   private static int daysIntoWeek(int day, int firstday)
+   {
+      // Calendar counts SUNDAY = 1 up to SATURDAY = 7, so MONDAY maps to 0 and SUNDAY to 6.
+      final int firstindex = (firstday + 5) % 7;
+      return ((day - firstindex) % 7 + 7) % 7;
+   }
+
+   /**
     *
     * @param today XDate - das evaluationsdatum.
     * @param locale Locale - für die genaue Definition von Wochenanfang.
@@ -241,8 +252,9 @@
             f.setDay(1);
             f.incMonth(true);
             break;
-         // Steps back day days, plus one more in locales whose week starts on Sunday unless day is
-         // 6, which stays on that Sunday. For example, day 3 in such a locale moves back 4 days.
+         // Steps back to the first day of the week as the locale defines it, staying put when the
+         // evaluation date already is that day. For example, day 3 in a Sunday-first locale moves
+         // back 4 days, day 2 in a Saturday-first locale moves back 4 days.
          case THISWEEKBEGINNING:
          {
             // Wochentag bestimmen
@@ -250,15 +262,8 @@
             // FirstDayOfWeek bestimmen
             int firstday = GregorianCalendar.getInstance(locale).
                getFirstDayOfWeek();
-            // und den Sonntag SUNDAY = 1 Montag MONDAY = 2 DienstagTUESDAY = 3
-            // Mittwoch WEDNESDAY = 4 DonnerstagTHURSDAY = 5 FreitagFRIDAY = 6
-            // SamstagSATURDAY = 7) …
-            for (int i = 0; i < (firstday == java.util.Calendar.SUNDAY && day == 6 ? 0 : day); i++)
-               f.sub(XDate.oneday);
-            // ist dies der englische Kulturraum
-            // wird diefirstDayOfWeek
-            // der Sonntag sein und man muss einen Tag zurückgehen
-            if (firstday == java.util.Calendar.SUNDAY && day != 6)
+            final int offset = daysIntoWeek(day, firstday);
+            for (int i = 0; i < offset; i++)
                f.sub(XDate.oneday);
          }
          break;
@@ -275,18 +280,14 @@
             // Monatsgrenzen aufpassen). Dann gehen wir wie bei THISWEEKBEGINNING
             // weiter.
             f.sub(XDate.oneweek);
-            for (int i = 0; i < (firstday == java.util.Calendar.SUNDAY && day == 6 ? 0 : day); i++)
-               f.sub(XDate.oneday);
-            // ist dies der englische Kulturraum
-            // wird diefirstDayOfWeek
-            // der Sonntag sein und man muss einen Tag zurückgehen
-            if (firstday == java.util.Calendar.SUNDAY && day != 6)
+            final int offset = daysIntoWeek(day, firstday);
+            for (int i = 0; i < offset; i++)
                f.sub(XDate.oneday);
          }
          break;
-         // The loop adds 7 - day days and adds none when day is 7 or more, 8 for day 6 in a
-         // Sunday-first locale. Sunday-first locales then step back one. For example, day 2 moves 5
-         // forward, or 4 in such a locale.
+         // Moves forward to the first day of the following week as the locale defines it, a full
+         // week when the evaluation date already is that day. For example, day 2 moves 5 forward
+         // in a Monday-first locale, 4 in a Sunday-first one and 3 in a Saturday-first one.
          case NEXTWEEKBEGINNING:
          {
             // Wochentag bestimmen
@@ -294,15 +295,8 @@
             // FirstDayOfWeek bestimmen
             int firstday = GregorianCalendar.getInstance(locale).
                getFirstDayOfWeek();
-            // Zuerst sollten wir auf den Sonntag kommen und dann/oder
-            // der Montag und man muss einen Tag weiter gehen
-            for (int i = (firstday == java.util.Calendar.SUNDAY && day == 6 ? -1 : day); i <= 6; i++)
+            for (int i = daysIntoWeek(day, firstday); i < 7; i++)
                f.add(XDate.oneday);
-            // ist dies der englische Kulturraum
-            // wird diefirstDayOfWeek
-            // der Sonntag sein
-            if (firstday == java.util.Calendar.SUNDAY)
-               f.sub(XDate.oneday);
          }
          break;
          case THISDAYNEXTYEAR:
